The three requests in the change-password presenter each carry their own copy of the same result handling: an anonymous response object that drops the result when the view is gone, hands the data to one view method, and sends any error to failure. Only the view method differs, yet every request repeats about a dozen lines. Any later change to this handling, or a new request, has to be copied in several places and can drift. The handling should live in one place, with each request naming only the view method its result goes to. Behaviour must stay exactly the same.

Today each of getSendCodeCodeInfo, getChangeUserPasswordInfo and getSetPwdInfo ends its chain with subscribe(new APIResponse<...>(getIView().context()) { ... }). Inside, success checks getIView() for null and then calls the view method of the same name with data. failure checks getIView() for null and then calls getIView().failure(e). The two callbacks are identical in all three methods except for the generic type, String for the code request and Integer for the other two, and the one view method that success calls.

That copying is the weakness. The null guard, the failure path and the choice of context all exist in three places, and the comments that explain them are spread across the copies. One comment sits in the change-password failure path, and the note that results are dropped when the view is gone sits in the set-password success path. Anyone who adjusts the handling has to find all three copies. Anyone who adds a fourth request will copy one of them again.

I will write a single private generic method in the presenter that builds the APIResponse<T>. It receives the per-request part as a small private interface with one method, taking the view and the data. The helper creates the response with getIView().context(), as each method does now. Its success drops the data when getIView() is null and otherwise passes the view and the data to the handler. Its failure keeps the null check and the call to failure. Each request method keeps its own null check at the top, its baseModel.model(...) call and its scheduler lines. It then subscribes with the helper and a method reference such as IChagePasswordView::getSetPwdInfo. An unbound method reference fits the interface directly, because the view becomes the receiver and the data becomes the argument.

I considered pulling the whole chain, model call and schedulers included, into one helper that takes the observable. That would need the concrete return type of the model methods, which is probably an RxJava Observable, but I would rather not depend on that. Building only the subscriber keeps the chain untouched and relies only on APIResponse, which this file already uses. I also chose a tiny interface of my own over RxJava's Consumer. Consumer's accept throws Exception and takes only the data, so it would not express "call this method on the current view" as cleanly. Method references need Java 8 language support. The Android build probably enables it, and that still has to be checked.

The edge cases are the ones the copies handle now, and they stay in the same order. The helper is called only after the top-level null check, so getIView().context() is read while a view is attached, just as before. When a result arrives after the view has detached, success returns before touching the handler. When an error arrives after that, failure returns as well. Errors are still passed on unchanged. The remark that no ApiResultException is treated as success here, unlike the bind flow in BindPhonePresenter, moves to the helper's comment, because it now covers all three requests. The comment about results being dropped also moves there, where it is true in general.

To take two examples: with a view attached, a code request whose response is "ok" calls view.getSendCodeCodeInfo("ok") now, and after the change it reaches the same call through the handler. A set-password request that fails after the view has been detached calls nothing now, because failure returns on the null check. After the change the helper's failure returns on that same check, so again nothing is called.

Nothing public changes. The three method names and parameter types stay, so the activity that extends MVPBaseActivity with this presenter and implements IChagePasswordView compiles and behaves as before. The added interface and helper are private. The generic types passed to APIResponse stay String, Integer and Integer, and I make the type argument explicit on each call so that inference does not depend on the method reference.

A test should pin down, for each of the three requests, that a successful response reaches the matching view method with the same value. It should check that a failure reaches failure with the same throwable, and that neither is called when the view has been detached before the response arrives.

@@ -31,6 +31,35 @@
     }
 
     /**
+     * Passes a request result to the view through the given handler.
+     */
+    private interface ResultHandler<T> {
+        void handle(IChagePasswordView view, T data);
+    }
+
+    /**
+     * Builds the subscriber shared by all requests. It must be called while a view is attached.
+     * The result goes to the view through handler and a throwable to failure. Both are dropped if
+     * the view is gone when they arrive. Errors are passed on as is; unlike the bind flow in
+     * BindPhonePresenter, no ApiResultException is treated as success here.
+     */
+    private <T> APIResponse<T> response(final ResultHandler<T> handler) {
+        return new APIResponse<T>(getIView().context()) {
+            @Override
+            public void success(T data) {
+                if (getIView() == null) return;
+                handler.handle(getIView(), data);
+            }
+
+            @Override
+            public void failure(Throwable e) {
+                if (getIView() == null) return;
+                getIView().failure(e);
+            }
+        };
+    }
+
+    /**
      * 发送验证码
      */
     public void getSendCodeCodeInfo(SendCodeCanShuEntity mSendCodeCanShuEntity) {
@@ -39,20 +68,8 @@
         baseModel.model(getIView().context()).getSendCodeCodeInfo(mSendCodeCanShuEntity)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new APIResponse<String>(getIView().context()) {
-                    @Override
-                    public void success(String data) {
-                        if (getIView() == null) return;
-                        // The string result of the code request goes to the view unchanged.
-                        getIView().getSendCodeCodeInfo(data);
-                    }
-
-                    @Override
-                    public void failure(Throwable e) {
-                        if (getIView() == null) return;
-                        getIView().failure(e);
-                    }
-                });
+                // The string result of the code request goes to the view unchanged.
+                .subscribe(this.<String>response(IChagePasswordView::getSendCodeCodeInfo));
     }
 
 
@@ -66,21 +83,7 @@
         baseModel.model(getIView().context()).getChangeUserPasswordInfo(mChangeUserPasswordCanShuEntity)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new APIResponse<Integer>(getIView().context()) {
-                    @Override
-                    public void success(Integer data) {
-                        if (getIView() == null) return;
-                        getIView().getChangeUserPasswordInfo(data);
-                    }
-
-                    @Override
-                    public void failure(Throwable e) {
-                        if (getIView() == null) return;
-                        // Errors are passed on as is; unlike the bind flow in BindPhonePresenter,
-                        // no ApiResultException is treated as success here.
-                        getIView().failure(e);
-                    }
-                });
+                .subscribe(this.<Integer>response(IChagePasswordView::getChangeUserPasswordInfo));
     }
 
 
@@ -92,20 +95,7 @@
         baseModel.model(getIView().context()).getSetPwdInfo(mSetPwdCanShuEntity)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new APIResponse<Integer>(getIView().context()) {
-                    @Override
-                    public void success(Integer data) {
-                        if (getIView() == null) return;
-                        // Dropped, like every result here, if the view is gone when it arrives.
-                        getIView().getSetPwdInfo(data);
-                    }
-
-                    @Override
-                    public void failure(Throwable e) {
-                        if (getIView() == null) return;
-                        getIView().failure(e);
-                    }
-                });
+                .subscribe(this.<Integer>response(IChagePasswordView::getSetPwdInfo));
     }
 
 
